Time-range syncs can duplicate events that already exist outside the loaded range. When `findMatching` misses in the map, it asks the store by encoded sync id and then by UID. It then accepts an answer only if the row reappears in the map under the item's own id. A row found this way that carries no id of its own is filed under its `toString` key, so the match is lost. `findMatching` returns null, and the engine probably adds a second copy of the event. A lookup that unambiguously finds such a row should return that row's entity.

When the first call loads the map, `findMatching` looks up the item's id there. For a `ContainerItem` with a start or end time set, a miss is not final, because only part of the calendar was reconciled. The method encodes the id the way the batch builder writes `_sync_id` and UID. It asks the store with `findEventIdBySyncId` and then with `findEventIdByUid`, passing itself as the cursor listener so that found rows come back through `addFromCursor`. After each non-null answer it checks the map under `source` again and returns the entity only if it sits there.

The weakness is in how `addFromCursor` files rows. It keys each new `CalendarEntity` by its `getId()`. When that is null it uses the entity's `toString()`. A row that the store found by UID, but that has no id of its own, probably an event that got a UID before any sync id, is filed under that fallback key. The store answers non-null and the entity is now in the map. The re-check under `source` still misses, and `findMatching` returns null.

What follows is probably the caller treating the item as new. It calls `addEntity`, which builds a fresh `CalendarEntity` under the item's id. `commit` then commits both that new entity and the orphaned row entity, because it walks every value in the map. The store ends up with a duplicate of an event it already held. The UID fallback exists for this case, and it is the case it cannot match.

A second effect is smaller. The row entity stays keyed by `toString`, so the next `findMatching` for the same item misses again. It runs both lookups again, and each delivery of the row adds another entity under another fallback key.

I want `findMatching` to remember which entities a single store lookup delivered. If the map check under `source` fails, it should look among them. The entity that belongs to the item is one that arrived during this lookup and has no id of its own. If exactly one such entity arrived, I take it: I drop it from its fallback key, file it under `source`, and return it. The item is now matched. Later calls hit the map directly, and `commit` sees one entity for the row, not two.

For the bookkeeping I add a private field holding a map from key to entity. It is non-null only while a lookup runs. `addFromCursor` keeps filing rows exactly as before, and when the field is set it also records the key it used and the entity. During `reconcileCalendar` the field is null, so loading is unaffected. The field is set just before the store call and cleared in a `finally` block, so an exception from the store cannot leave later cursor rows collected by mistake.

Recording the key matters. I could remove the orphan by calling `toString()` again, but nothing guarantees that value is stable. With the recorded key I can also check that the map still holds this very entity under it before removing it. A later row with the same fallback key in the same lookup would have replaced it, and I must not drop the wrong entity.

The sync-id and UID lookups now share the same collect, check and adopt steps, so I move them into one private helper. A boolean chooses which store method to call. `findMatching` calls it for the sync id first, and calls it for the UID only if the first call gives no entity. This keeps the old order. A non-null sync-id answer without a usable entity still falls through to the UID lookup, as it does now. The helper holds the store's answer in an `Object`. The code only ever compares that answer with null, and I do not want to depend on its exact type.

I do not re-key an entity that has an id of its own. If a lookup delivers a row whose `getId()` is non-null but differs from `source`, that row is filed under its real id. Moving it would break the lookup for whatever item really owns that id. Such rows keep today's behaviour: the lookup yields nothing for this item.

Ambiguity is the main edge case. A UID lookup may well return several rows, for example a recurring event and its exceptions. If more than one id-less entity arrives in a single lookup, I cannot tell which one the item means, so the helper returns null as today. It does not guess. The same holds when the same id-less row is delivered twice in one lookup, since each delivery creates its own entity. Unadopted entities stay in the map under their fallback keys, as they do now.

An example: the range covers this month, and the item's id is `event-1`, for an event from last year whose row carries the UID but no sync id. Under the present lines the UID lookup answers non-null and `addFromCursor` files the row under its `toString` result. `entities.get("event-1")` is null and the method returns null. Under the new lines the same lookup records that single id-less entity. The helper moves it to the key `event-1` and returns it. A second `findMatching` for `event-1` returns it from the map without asking the store. If instead the UID lookup had delivered two id-less rows, both lines would return null and leave the map as it is.

Nothing else in the class needs to change. `getEntities` returns the same set of values, since adoption only changes the key. `commit`, `removeEntity` and `addEntity` work on the same entities. The constructor, and the way the sync adapter builds the source with a calendar id and a time range, stay as they are. The header comment says the store lookups are trusted to add rows through `addFromCursor`. I update it to say that a single id-less row from a lookup is adopted, and I replace the inline comment about checking the map again.

A test should give `findMatching` a `ContainerItem` with a time range and a map miss. It should use a store double whose UID lookup answers non-null and feeds one cursor row with no id. It should check that the returned entity is that row's entity, that the map holds it under the item id and no longer under a fallback key, and that a second call does not touch the store. Further cases: two id-less rows from one lookup still give null; a row with a different, non-null id is not moved; a sync-id hit under `source` returns without any UID lookup; and a store exception leaves reconciling rows uncollected.

@@ -2,8 +2,9 @@
  * Keeps the sync-side view of events as a map from entity id to CalendarEntity, filled lazily: the
  * first getEntities or findMatching call runs CalendarManager.reconcileCalendar, which feeds rows
  * back through addFromCursor. For a map miss, findMatching asks the store by encoded sync id and
- * then by UID, relying on those lookups to add rows the same way. commit commits every entity and
- * flushes the store's batches only if one reported a change.
+ * then by UID; those lookups add rows the same way, and a single row without an id of its own that
+ * a lookup delivers is filed under the item's id. commit commits every entity and flushes the
+ * store's batches only if one reported a change.
  */
 package calendar.sync;
 
@@ -11,6 +12,7 @@
 import android.text.format.Time;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	private final Map<String, CalendarEntity> entities = new HashMap<String, CalendarEntity>();
 	private final CalendarManager store;
 
+	/**
+	 * The keys and entities added through addFromCursor while a store lookup of findMatching runs,
+	 * null at all other times.
+	 */
+	private Map<String, CalendarEntity> lookupResults = null;
+
 	private long eventId;
 	private Time startTime;
 	private Time endTime;
@@ -66,25 +74,85 @@
 		// Both lookups receive the id Base64-encoded, URL-safe and without wraps, the same form
 		// EventBatchBuilder writes into _sync_id or UID.
 		String syncId = Base64.encodeToString(source.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-		// A non-null answer alone is not enough; the row must also have been added through
-		// addFromCursor under this id, so the map is checked again.
-		if (store.findEventIdBySyncId(eventId, syncId, this) != null)
-		{
-			result = entities.get(source);
-			if (result != null)
-			{
-				return result;
-			}
-		}
-		if (store.findEventIdByUid(eventId, syncId, this) != null)
-		{
-			result = entities.get(source);
-			if (result != null)
-			{
-				return result;
-			}
-		}
-		return null;
+		// The sync id lookup comes first; the UID lookup runs only if it yields no entity.
+		result = lookUp(source, syncId, false);
+		if (result != null)
+		{
+			return result;
+		}
+		return lookUp(source, syncId, true);
+	}
+
+
+	/**
+	 * Runs one store lookup, by sync id or by UID, and returns the entity that belongs to source, or
+	 * null. A non-null answer alone is not enough; the row must also have been added through
+	 * addFromCursor, either under source itself or, if it has no id of its own, as the only such row
+	 * of this lookup. In the latter case the entity is moved from its fallback key to source.
+	 */
+	private CalendarEntity lookUp(String source, String syncId, boolean byUid) throws Exception
+	{
+		Map<String, CalendarEntity> delivered = new HashMap<String, CalendarEntity>();
+		Object found;
+		lookupResults = delivered;
+		try
+		{
+			if (byUid)
+			{
+				found = store.findEventIdByUid(eventId, syncId, this);
+			}
+			else
+			{
+				found = store.findEventIdBySyncId(eventId, syncId, this);
+			}
+		}
+		finally
+		{
+			lookupResults = null;
+		}
+		if (found == null)
+		{
+			return null;
+		}
+		CalendarEntity result = entities.get(source);
+		if (result != null)
+		{
+			return result;
+		}
+
+		String orphanKey = null;
+		CalendarEntity orphan = null;
+		for (Map.Entry<String, CalendarEntity> entry : delivered.entrySet())
+		{
+			if (entry.getValue().getId() != null)
+			{
+				// Rows with an id of their own belong to that id, not to source.
+				continue;
+			}
+			if (orphan != null)
+			{
+				// More than one row without an id, so it's unclear which one is meant.
+				return null;
+			}
+			orphanKey = entry.getKey();
+			orphan = entry.getValue();
+		}
+		if (orphan == null)
+		{
+			return null;
+		}
+
+		List<CalendarEntity> moved = new ArrayList<CalendarEntity>(1);
+		if (entities.get(orphanKey) == orphan)
+		{
+			moved.add(entities.remove(orphanKey));
+		}
+		else
+		{
+			moved.add(orphan);
+		}
+		entities.put(source, moved.get(0));
+		return moved.get(0);
 	}
 
 
@@ -204,5 +272,10 @@
 		}
 		// A row whose id is already present replaces the earlier entity.
 		entities.put(source, newEntity);
+		if (lookupResults != null)
+		{
+			// Remember what a running store lookup delivered and under which key.
+			lookupResults.put(source, newEntity);
+		}
 	}
 }
